The experiment runner's entry point always evaluates the statistics model's false acceptance rate with the built-in control file. Running the statistics FRR or either disorder experiment means editing and recompiling the source. Trying a different control sample needs the same. Running the whole sweep is slow, so whoever runs it should be able to say from the command line which model (statistics or disorder) and which rate (FAR or FRR) to evaluate. They should also be able to give an optional control file for the statistics model. Running with no arguments must behave exactly as it does today. Arguments that cannot be understood should print a short usage line instead of starting a run.

Right now `main` builds an `ExperimentFramework` and calls `evaluateStatisticsModel(FAR)`, and its only comment says it runs only the statistics FAR evaluation. The framework already supports four experiments through `evaluateStatisticsModel(int)` and `evaluateDisorderModel(int)`, each taking FAR or FRR. The `FRR` constant is declared but nothing in the class refers to it, which is a sign the other three experiments are reached by hand-editing `main`. The statistics model also loads its control sample from the `INPUT` constant inside `evaluateStatisticsModel`, so there is no way to run it against another control without changing the constant.

I want the program arguments to be `[statistics|disorder] [far|frr] [controlFile]`, read by position with defaults. A missing model name means statistics. A missing rate means far. A missing control file means `INPUT`. With an empty argument array this comes out as statistics, FAR and the default control, which is the same call `main` makes today. Anyone who launches the program without arguments sees no change.

For the control file to reach the model, `evaluateStatisticsModel` needs a way to be told the path. I will keep `evaluateStatisticsModel(int type)` with its current signature and have it delegate to a new two-argument form `evaluateStatisticsModel(int type, String controlFile_)`, passing `INPUT`. The body moves into the two-argument form, and the `loadControlForStatisticsModel(model, INPUT)` call becomes `loadControlForStatisticsModel(model, controlFile_)`. Existing callers of the one-argument method, including the tests that pass 0 and 1, get exactly the same run as before. The other option would be to make `INPUT` non-final and let `main` overwrite it. That would be hidden global state shared by every instance, so an explicit parameter is cleaner. `loadControlForStatisticsModel` already takes a file argument, so nothing below this point needs to change.

The disorder model has no control sample. If someone writes `disorder far some.txt`, the third argument has nothing to apply to. I will treat that as a usage error rather than silently ignore it, because silently ignoring a path the user typed hides a mistake. The same goes for more than three arguments.

Parsing the rate name is a small private static helper that maps "far" to `FAR` and "frr" to `FRR` and returns -1 for anything else. This matters beyond neatness. The evaluate methods treat any value other than `FAR` as FRR, as the comment on the constants says. A naive mapping that let an unknown word fall through to some integer would quietly run an FRR experiment. Returning -1 and checking it in `main` makes sure only 0 or 1 reaches the evaluate methods. Model names are compared against the literal strings "statistics" and "disorder" in `main` itself. With only two choices and one place that uses them, a separate helper would not earn its keep.

I lower-case the model and rate names so that "FRR" or "Disorder" are accepted. `String.toLowerCase()` with no argument uses the default locale, and under a Turkish locale "DISORDER" would not become "disorder" in a way that matches. So I pass `Locale.ENGLISH`, which needs a `java.util.Locale` import next to the existing `java.util` imports. The control file path is left exactly as given, since file names are case-sensitive on most systems.

When the arguments cannot be understood, `main` prints a usage string to `System.err` and returns without starting any evaluation. I will keep that text in a private constant next to `INPUT` so the wording lives in one place. It reads "usage: ExperimentFramework [statistics|disorder] [far|frr] [controlFile]". I deliberately do not call `System.exit` with a non-zero status. `main` is a plain static method and can be driven in-process, for example by a test that captures output. Killing the JVM there would take the test runner down with it. Returning early is enough for a research tool like this.

Here is how a few inputs come out under the new `main`. With no arguments, `modelName` is "statistics", `typeName` is "far" and `controlFile` is "models/control.txt". `parseType` gives 0, and `evaluateStatisticsModel(0, "models/control.txt")` runs, so the first line printed is "--- Evaluating FAR for Statistics Model ---", as it is today. With the arguments "Disorder" and "FRR", the names lower-case to "disorder" and "frr", `parseType` gives 1, and because there are only two arguments `evaluateDisorderModel(1)` runs and prints "--- Evaluating FRR for Disorder Model ---". With "stats far", `parseType` accepts "far" but "stats" matches neither model name, so only the usage line appears on standard error. With "statistics fra", `parseType` returns -1 and the usage line appears before any framework is built.

The class-level Javadoc currently only says this is a cross-validation framework. I will add a sentence giving the command-line form and the default, so the usage is documented where someone opening the class looks first. The comment in `main` that says it runs only the statistics FAR evaluation becomes false and goes away. The comment above the control loading stays essentially true, but I will reword it to say the control comes from the file passed in rather than implying a fixed source.

I have also thought about whether a caller could see any difference through the existing public API. `evaluateStatisticsModel(int)` still exists with the same behaviour, output and ordering. `evaluateDisorderModel(int)`, `evaluateFRROnUser` and the rest are unchanged. The only new public entry point is the two-argument statistics method. If its control file is empty, the existing `get(0)` in `loadControlForStatisticsModel` will throw, exactly as it would for an empty `INPUT` today. I am not adding new handling for that case.

For tests, I would pin down four things. `main` with an empty array should print the statistics FAR header. `main` with "disorder" and "frr" should print the disorder FRR header. `main` with an unknown model, an unknown rate, a control file given for the disorder model, or four arguments should print the usage text on standard error and none of the "--- Evaluating" headers. Finally, `evaluateStatisticsModel(0)` and `evaluateStatisticsModel(0, "models/control.txt")` should produce identical output.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -12,6 +13,12 @@
 /**
  * A framework to perform cross-validation experiments on the statistics
  * and disorder models.
+ * <p>
+ * Run from the command line as
+ * <code>ExperimentFramework [statistics|disorder] [far|frr] [controlFile]</code>.
+ * With no arguments the statistics model's FAR is evaluated against the
+ * default control file.  A control file may only be given for the
+ * statistics model.
  */
 public class ExperimentFramework
 {
@@ -49,6 +56,12 @@
   
   // PRIVATE CONSTANTS
   private static final String INPUT = "models/control.txt";
+  
+  /**
+   * Printed by main when its arguments cannot be interpreted.
+   */
+  private static final String USAGE =
+    "usage: ExperimentFramework [statistics|disorder] [far|frr] [controlFile]";
   
   /**
    * Number of samples to use from each user.
@@ -103,6 +116,20 @@
    */
   public void evaluateStatisticsModel (int type)
   {
+    evaluateStatisticsModel(type, INPUT);
+  }
+  
+  
+  /**
+   * Evaluates the FAR or FRR of the statistics model as
+   * evaluateStatisticsModel(int) does, but loads the control sample from
+   * the given file instead of the default control file.
+   * 
+   * @param type FAR or FRR (use the constants of this class).
+   * @param controlFile_ Path to the file whose first sample is the control.
+   */
+  public void evaluateStatisticsModel (int type, String controlFile_)
+  {
     int counter = 0;
     
     if (type == FAR)
@@ -123,9 +150,9 @@
     // build the skeleton model for repeated use
     // the skeleton will be set to each percent and standard deviation
     StatisticsModel model = new StatisticsModel("stats_skeleton");
-    // The control is loaded once onto the skeleton. The loops only change deviation and percent on
-    // it, and each evaluation works on per-user copies.
-    loadControlForStatisticsModel(model, INPUT);
+    // The control is loaded once onto the skeleton from controlFile_. The loops only change
+    // deviation and percent on it, and each evaluation works on per-user copies.
+    loadControlForStatisticsModel(model, controlFile_);
     
     for (int i = 0; i < STATISTIC_STD_DEVS.length; i++)
     {
@@ -781,9 +808,69 @@
   
   public static void main (String[] args)
   {
+    String modelName = "statistics";
+    String typeName = "far";
+    String controlFile = INPUT;
+    
+    if (args.length > 3)
+    {
+      System.err.println(USAGE);
+      return;
+    }
+    if (args.length > 0)
+    {
+      modelName = args[0].toLowerCase(Locale.ENGLISH);
+    }
+    if (args.length > 1)
+    {
+      typeName = args[1].toLowerCase(Locale.ENGLISH);
+    }
+    if (args.length > 2)
+    {
+      controlFile = args[2];
+    }
+    
+    // only FAR or FRR may reach the evaluate methods, which treat any other
+    // value as FRR
+    int type = parseType(typeName);
+    if (type < 0)
+    {
+      System.err.println(USAGE);
+      return;
+    }
+    
     ExperimentFramework framework = new ExperimentFramework();
     
-    // Runs only the statistics FAR evaluation.
-    framework.evaluateStatisticsModel(FAR);
+    if (modelName.equals("statistics"))
+    {
+      framework.evaluateStatisticsModel(type, controlFile);
+    }
+    else if (modelName.equals("disorder") && args.length <= 2)
+    {
+      // the disorder model has no control, so a control file is rejected
+      framework.evaluateDisorderModel(type);
+    }
+    else
+    {
+      System.err.println(USAGE);
+    }
+  }
+  
+  
+  /**
+   * @param name_ "far" or "frr", already in lower case
+   * @return FAR or FRR, or -1 if name_ is neither.
+   */
+  private static int parseType (String name_)
+  {
+    if (name_.equals("far"))
+    {
+      return FAR;
+    }
+    if (name_.equals("frr"))
+    {
+      return FRR;
+    }
+    return -1;
   }
 }
